Building the feedback payloads for one summary's thumbs-up and thumbs-down buttons means two calls that repeat the whole argument list. Only the direction flag and the preset issues belong to a single button. In that list the preset issues and the summaries sit side by side with the same type, so swapping them goes unnoticed and sends feedback about the wrong content. Let a caller state once what both buttons share, then get the payload for either direction by giving only that button's preset issues. Existing calls must keep giving exactly the payloads and exceptions they give today.

The header comment says this payload is created for a pair of buttons, thumbs-up and thumbs-down, yet the class only knows how to make one payload at a time. The create method takes eight positional arguments, and a caller with two buttons has to write that list twice. Between the two calls I expect just two arguments to vary: isThumbsUpFeedback and presetIssues. The user type, summaries, debug info and feature type all describe the summary being judged, which is the same whichever button is tapped.

The repetition is tedious, but the order of the arguments is the more serious problem. In create, presetIssues and summaries are neighbours and both are declared as chkd. If a caller swaps them, the call still compiles, neither null check fires, and the provide params are built from the issues instead of the summaries. The handler reads presetIssues, summaries and generativeAiProvideParams straight off the payload, so it would receive the mistake with nothing to flag it. The direction is a bare boolean in second position, which is also easy to get backwards when one call is copied to make the other.

I want the class to express the split that already exists in its data. A small nested type, Subject, takes everything the two buttons have in common, and two methods on it, thumbsUp and thumbsDown, each take only the preset issues. The direction becomes a method name instead of a literal, and the two chkd values are never arguments of the same call. The six arguments of the Subject constructor each have a different declared type, so a swap there should normally be rejected when the caller is compiled.

I considered a conventional builder with one setter per field. It would name the arguments, but it would also need a rule for missing values and would still leave the caller to set the direction and issues correctly on a shared, mutable object. I also considered a factory returning both payloads at once, but that needs a holder type and puts two issue lists back next to each other, one for each direction, which is the same hazard again. An immutable Subject that hands out payloads avoids both and keeps the payload itself as it is.

Take summaries S, down-button issues I and observer id "obs". Today the second button needs create("obs", false, user, I, S, debug, feature, supplier), and writing S before I gives a payload with presetIssues equal to S, summaries equal to I and a ProvideParams wrapping I. With a Subject built from "obs", user, S, debug, feature and supplier, thumbsDown(I) gives isThumbsUpFeedback false, presetIssues I, summaries S and provide params made from S. Calling thumbsUp on the same object with another list changes only the flag and the issues.

The existing create has to stay, with its signature and results intact. I route it through a Subject so the provide params are derived in one place: true goes to thumbsUp and false to thumbsDown, and both end in the same nine-argument constructor. For create("obs", true, user, I, S, debug, feature, supplier) the stored values are the same ones as now, including a fresh ProvideParams for each call, because each call makes its own Subject.

Null handling is where this could quietly change behaviour. If Subject rejected nulls itself, a create call with both presetIssues and summaryDebugInfo null would start complaining about the debug info, while the payload constructor complains about presetIssues first. So Subject stores what it is given and leaves the checks to the payload constructor. The ProvideParams is still built before those checks, just as it is today when it is evaluated as an argument. The price is that someone using Subject directly with a null user type hears about it at the first thumbsUp or thumbsDown call, and I say so in its documentation.

Payloads made from one Subject share a single provide params instance. ProvideParams is probably an immutable wrapper around the summaries, in which case sharing is harmless, but that should be checked before callers move over. The other assumption is that both buttons use the same observer id and context supplier. If some caller needs a different id for each button, create still serves it, or it can make two Subjects.

The comments need to follow. The header credits create with deriving the provide params, which will now be Subject's work. The public constructor accepts any provide params beside any summaries, so its documentation should point out that nothing there ties the two together. Equality itself needs no new logic: it already compares isThumbsUpFeedback, so the two payloads of one Subject can never be equal, even with identical issues. That deserves a remark beside the comparison, since pairs will now be commonplace.

A test should pin down that create and the matching Subject method give equal payloads for both directions, that thumbsUp and thumbsDown with the same issues are unequal, and that each keeps its own issues while sharing the summaries. It should also call create with presetIssues and summaryDebugInfo both null and expect the message "Null presetIssues", which guards the order of the checks. Last, building a Subject with a null user type should succeed, and asking it for a payload should fail with "Null userType".

@@ -2,12 +2,15 @@
  * Immutable verb payload asking for AI feedback on a summary. GeminiStreamSummaryUiModelProvider
  * creates it for its thumbs-up and thumbs-down buttons, and SendAiFeedbackVerbHandler consumes it.
  * It carries the observer id used to address the resulting effect, the feedback direction, user
- * type, preset issues, summaries, debug info, feature type and a context supplier. create derives
- * the provide params from the summaries, and equals and hashCode compare by value.
+ * type, preset issues, summaries, debug info, feature type and a context supplier. A Subject holds
+ * what both buttons of one summary share, derives the provide params from the summaries and makes
+ * the payload for either direction; create does the same for a single payload. equals and hashCode
+ * compare by value.
  */
 package unnamed;
 
 public final class SendAiFeedbackVerbData implements VerbData {
+    // Between the two payloads of one Subject only isThumbsUpFeedback and presetIssues can differ.
     public final String effectSyncObserverId;
     public final boolean isThumbsUpFeedback;
     public final GenAiUserType2 userType;
@@ -22,7 +25,8 @@
      * A null userType, presetIssues, summaries, summaryDebugInfo or generativeAiFeatureType throws
      * a NullPointerException naming the field. The observer id, provide params and supplier are
      * stored without a check, even though equals and hashCode use the observer id and provide
-     * params.
+     * params. Nothing here ties the provide params to the summaries either; payloads made through
+     * a Subject or create always have matching ones.
      */
     public SendAiFeedbackVerbData(String effectSyncObserverId, boolean isThumbsUpFeedback, GenAiUserType2 userType, chkd presetIssues, ChatModelUtils generativeAiProvideParams, chkd summaries, SummaryDebugInfo summaryDebugInfo, GenerativeAiFeature generativeAiFeatureType, ContextSupplier chatGenAiFeedbackContextSupplier) {
         this.effectSyncObserverId = effectSyncObserverId;
@@ -52,9 +56,10 @@
     }
 
     public static SendAiFeedbackVerbData create(String effectSyncObserverId, boolean isThumbsUpFeedback, GenAiUserType2 userType, chkd presetIssues, chkd summaries, SummaryDebugInfo summaryDebugInfo, GenerativeAiFeature generativeAiFeatureType, ContextSupplier chatGenAiFeedbackContextSupplier) {
-        // The provide params are a ProvideParams built from the same summaries list that is stored
-        // in summaries.
-        return new SendAiFeedbackVerbData(effectSyncObserverId, isThumbsUpFeedback, userType, presetIssues, new ProvideParams(summaries), summaries, summaryDebugInfo, generativeAiFeatureType, chatGenAiFeedbackContextSupplier);
+        // For a single payload. To make both buttons of one summary, keep the Subject and ask it
+        // for each direction.
+        Subject subject = new Subject(effectSyncObserverId, userType, summaries, summaryDebugInfo, generativeAiFeatureType, chatGenAiFeedbackContextSupplier);
+        return isThumbsUpFeedback ? subject.thumbsUp(presetIssues) : subject.thumbsDown(presetIssues);
     }
 
     @Override
@@ -68,7 +73,8 @@
             if (o instanceof SendAiFeedbackVerbData) {
                 SendAiFeedbackVerbData sendAiFeedbackVerbData = (SendAiFeedbackVerbData) o;
                 // Compares every field, the observer id and context supplier included; the two
-                // lists go through cgxp.ah.
+                // lists go through cgxp.ah. The thumbs-up and thumbs-down payloads of one Subject
+                // differ in isThumbsUpFeedback, so they are never equal.
                 if (this.effectSyncObserverId.equals(sendAiFeedbackVerbData.effectSyncObserverId) && this.isThumbsUpFeedback == sendAiFeedbackVerbData.isThumbsUpFeedback && this.userType.equals(sendAiFeedbackVerbData.userType) && cgxp.ah(this.presetIssues, sendAiFeedbackVerbData.presetIssues) && this.generativeAiProvideParams.equals(sendAiFeedbackVerbData.generativeAiProvideParams) && cgxp.ah(this.summaries, sendAiFeedbackVerbData.summaries) && this.summaryDebugInfo.equals(sendAiFeedbackVerbData.summaryDebugInfo) && this.generativeAiFeatureType.equals(sendAiFeedbackVerbData.generativeAiFeatureType) && this.chatGenAiFeedbackContextSupplier.equals(sendAiFeedbackVerbData.chatGenAiFeedbackContextSupplier)) {
                     return true;
                 }
@@ -94,4 +100,44 @@
     public SendAiFeedbackVerbData() {
         throw null;
     }
+
+    /**
+     * The part of the payload that the thumbs-up and thumbs-down buttons of one summary share.
+     * Values are stored without a check; a null that the payload does not allow is reported by
+     * thumbsUp or thumbsDown.
+     */
+    public static final class Subject {
+        private final String effectSyncObserverId;
+        private final GenAiUserType2 userType;
+        private final ChatModelUtils generativeAiProvideParams;
+        private final chkd summaries;
+        private final SummaryDebugInfo summaryDebugInfo;
+        private final GenerativeAiFeature generativeAiFeatureType;
+        private final ContextSupplier chatGenAiFeedbackContextSupplier;
+
+        public Subject(String effectSyncObserverId, GenAiUserType2 userType, chkd summaries, SummaryDebugInfo summaryDebugInfo, GenerativeAiFeature generativeAiFeatureType, ContextSupplier chatGenAiFeedbackContextSupplier) {
+            this.effectSyncObserverId = effectSyncObserverId;
+            this.userType = userType;
+            // Built from the same list that is stored in summaries, and shared by both payloads.
+            this.generativeAiProvideParams = new ProvideParams(summaries);
+            this.summaries = summaries;
+            this.summaryDebugInfo = summaryDebugInfo;
+            this.generativeAiFeatureType = generativeAiFeatureType;
+            this.chatGenAiFeedbackContextSupplier = chatGenAiFeedbackContextSupplier;
+        }
+
+        /** The payload for the thumbs-up button, with the preset issues of that button. */
+        public SendAiFeedbackVerbData thumbsUp(chkd presetIssues) {
+            return toVerbData(true, presetIssues);
+        }
+
+        /** The payload for the thumbs-down button, with the preset issues of that button. */
+        public SendAiFeedbackVerbData thumbsDown(chkd presetIssues) {
+            return toVerbData(false, presetIssues);
+        }
+
+        private SendAiFeedbackVerbData toVerbData(boolean isThumbsUpFeedback, chkd presetIssues) {
+            return new SendAiFeedbackVerbData(this.effectSyncObserverId, isThumbsUpFeedback, this.userType, presetIssues, this.generativeAiProvideParams, this.summaries, this.summaryDebugInfo, this.generativeAiFeatureType, this.chatGenAiFeedbackContextSupplier);
+        }
+    }
 }
